The tag layout tests each check only the first step of a behaviour. The hobby test shows one click turning a tag's display from 0 to 1, but nothing shows that a second click turns it back, although tags are meant to toggle. It adds one typed tag, but not a second one after the field clears. The single-selection test moves the selection only once. The setup and the recording callback are written inline, so every extra case would copy them. I want cases for the second click, the second typed tag and a second change of selection, built on shared setup.

The hobby test does its whole setup inline. It shows a MyLineLinearLayout built with a null AttributeSet and gives it an anonymous MyLineLinearLayoutBack. Each of that callback's methods except queryData adds a line to a list of calls. The test puts "唱歌" under key 1, sets mKey to 1, sets the width to 720 and calls setViewList with "hobby". It then types "跳舞", presses Done, clicks "唱歌" once, long-clicks it and checks the list of calls. The single-selection test also builds its three values inline, clicks "白" once and folds the displays into a string with a StringBuilder loop.

The header comment says a click toggles a tag's display. The test only checks that display goes from 0 to 1 after one click. A tag that became stuck at 1 would pass as well. The same is true of adding: one typed tag lands under key 2, but nothing checks that the field keeps working after Done has cleared it, or that a second tag takes the next key instead of overwriting key 2. For MyLineLinearLayoutA, a single click from "蓝" to "白" cannot tell a layout that really moves its one selection from one that only handles the first change away from the initial value.

These are the next cases I would add, and each one needs the same setup. Copying the anonymous callback and the six setup lines into every new test would make the file hard to read. The better step is to pull the setup into helpers first and then write short cases on top of them. The existing test keeps all of its assertions; it just gets its layout from the helper.

I plan four helpers. recorder takes the list of calls and returns the same recording callback as today. It is static and takes the list as a final parameter, so the anonymous class can capture it. hobbies shows the layout, installs the recorder, puts "唱歌" under key 1, sets mKey to 1, sets the width and calls setViewList with "hobby". It does these in exactly the order the present test uses, and returns the layout. type finds the EditText by R.id.id_edit_text, sets the text, sends IME_ACTION_DONE and returns the EditText. colours shows a MyLineLinearLayoutA, installs the lambda that allows everything, adds "红", "蓝" and "白" under keys 1 to 3 with only "蓝" at display 1, sets the width and calls setViewList.

The tests pass their own map into hobbies and colours instead of getting a new one back. That way the assertions still read entries straight from the map the layout was given, which is the map the header says the layout keeps its tags in. The comments that explain the null AttributeSet, why key 2 is expected and which value starts selected move into the helpers along with the code they describe, so they stay true.

type looks the EditText up again on every call instead of keeping a reference across steps. The layout may well rebuild its children when a tag is added, and I have not checked whether the same field survives that. Looking it up each time is the same caution the existing test shows when it calls tag again before the long click instead of reusing the view it clicked.

The first new hobby case clicks "唱歌", looks it up again and clicks it a second time. Today's code runs only the first click: display becomes 1 and the list holds "edit 唱歌 1". With the new case the map entry must be back at display 0, and the calls must read "[edit 唱歌 1, edit 唱歌 0]". editLabel receives display as a String, and the first call already shows it as "1". That the second one shows as "0" is my reading of a toggle reported through the same method, and running the case will confirm it.

The second new hobby case types "跳舞", presses Done, then types "游泳" and presses Done again. The map must hold "跳舞" under key 2 and "游泳" under key 3. The field must be empty after the second Done, "游泳" must be found on the screen by tag, and the calls must read "[add hobby 跳舞, add hobby 游泳]". Key 3 rests on the comment that a typed tag goes one above mKey. That implies mKey moves up with each added tag, which is probably how the layout hands out keys. If it did not, the second tag would overwrite the first, and that is exactly the fault this case is meant to catch.

For MyLineLinearLayoutA I add a case that clicks "白" and then "红". The first click gives "001", as the existing test already pins. After the second click only "红" may have display 1, so the string must be "100". A layout that cleared only the initially selected "蓝", or that only set the clicked value without clearing the previous one, would give "101" or something else. That is the weakness a single click cannot expose.

The StringBuilder loop becomes a static displays helper that takes the map and returns the digits in insertion order. The LinkedHashMap keeps keys 1 to 3 in the order they were put, so the digits line up with "红", "蓝", "白". The existing test switches to displays and still asserts "001", so its check stays exactly as strong as before.

I leave MyLineLinearLayoutB alone. Its single case already pins the text format and the fact that the tag cannot be clicked. Anything more, such as several values per attribute, would require assuming a join format that these lines do not state.

Other cases the code suggests, like pressing Done on an empty field or long-clicking the selected value in A, have no stated behaviour here. Pinning a guess would make the tests assert something the layout may never have promised, so I leave them out. The header comment gets one sentence saying that a second click restores the display and that each typed tag takes the next key. It now describes what the file checks.

No new imports are needed. EditText, EditorInfo, List, ArrayList and LinkedHashMap are already imported, and the helpers call only what the tests already call, in the same way.

@@ -2,7 +2,8 @@
  * Tests the three tag layouts by placing each as the content of a blank activity and acting on the
  * tags found by their text. MyLineLinearLayout keeps its tags in the LinkedHashMap it is given.
  * Typing and Done adds a tag there, a click toggles a tag's display and a long click deletes it.
- * Each step is reported to the callback in that order. MyLineLinearLayoutA lets only one value
+ * Each step is reported to the callback in that order. A second click restores the display and each
+ * further typed tag takes the next key. MyLineLinearLayoutA lets only one value
  * have display 1, and MyLineLinearLayoutB shows attributes as text that cannot be clicked.
  */
 package com.fentavel;
@@ -65,12 +66,9 @@
 		return null;
 	}
 
-	@Test
-	public void tagsAreAddedToggledAndDeletedThroughTheCallback() {
-		List<String> calls = new ArrayList<String>();
-		// A null AttributeSet builds the view as code would, without XML.
-		MyLineLinearLayout layout = show(new MyLineLinearLayout(activity, null));
-		layout.setMyLineLinearLayoutBack(new MyLineLinearLayout.MyLineLinearLayoutBack() {
+	/** A callback that records each call in calls and answers true to each. */
+	private static MyLineLinearLayout.MyLineLinearLayoutBack recorder(final List<String> calls) {
+		return new MyLineLinearLayout.MyLineLinearLayoutBack() {
 			public boolean addLabel(String mtype, String text, int sys) {
 				// Each callback records its call; List.add returns true, so every callback answers
 				// true.
@@ -87,18 +85,38 @@
 
 			public void queryData(String sehText) {
 			}
-		});
-		LinkedHashMap<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+		};
+	}
+
+	/** A "hobby" MyLineLinearLayout on the screen keeping its tags in tags, "唱歌" under key 1. */
+	private MyLineLinearLayout hobbies(List<String> calls, LinkedHashMap<Integer, Object> tags) {
+		// A null AttributeSet builds the view as code would, without XML.
+		MyLineLinearLayout layout = show(new MyLineLinearLayout(activity, null));
+		layout.setMyLineLinearLayoutBack(recorder(calls));
 		tags.put(1, layout.new StringBean("7", "hobby", "唱歌", 0, 100, 0));
-		// The typed tag is expected under key 2, one above the mKey set here.
+		// Typed tags are expected under the keys above the mKey set here, key 2 first.
 		layout.mKey = 1;
 		layout.setScreenWidth(720, true);
 		layout.setViewList(tags, "hobby");
-
+		return layout;
+	}
+
+	/** Types text into the tag field and presses Done, as a user adds a tag. */
+	private static EditText type(MyLineLinearLayout layout, String text) {
 		EditText edit = (EditText) layout.findViewById(R.id.id_edit_text);
-		edit.setText("跳舞");
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return edit;
+	}
+
+	@Test
+	public void tagsAreAddedToggledAndDeletedThroughTheCallback() {
+		List<String> calls = new ArrayList<String>();
+		LinkedHashMap<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+		MyLineLinearLayout layout = hobbies(calls, tags);
+
 		// Done both stores the new tag and clears the field.
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText edit = type(layout, "跳舞");
 		assertEquals("跳舞", ((MyLineLinearLayout.StringBean) tags.get(2)).text);
 		assertEquals("", edit.getText().toString());
 
@@ -114,10 +132,35 @@
 	}
 
 	@Test
-	public void aSelectsOneValueAtATime() {
+	public void aSecondClickTogglesTheDisplayBack() {
+		List<String> calls = new ArrayList<String>();
+		LinkedHashMap<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+		MyLineLinearLayout layout = hobbies(calls, tags);
+		tag(layout, "唱歌").performClick();
+		tag(layout, "唱歌").performClick();
+		assertEquals(0, ((MyLineLinearLayout.StringBean) tags.get(1)).display);
+		assertEquals("[edit 唱歌 1, edit 唱歌 0]", calls.toString());
+	}
+
+	@Test
+	public void eachTypedTagTakesTheNextKey() {
+		List<String> calls = new ArrayList<String>();
+		LinkedHashMap<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+		MyLineLinearLayout layout = hobbies(calls, tags);
+		type(layout, "跳舞");
+		// The field keeps working after Done has cleared it.
+		EditText edit = type(layout, "游泳");
+		assertEquals("跳舞", ((MyLineLinearLayout.StringBean) tags.get(2)).text);
+		assertEquals("游泳", ((MyLineLinearLayout.StringBean) tags.get(3)).text);
+		assertEquals("", edit.getText().toString());
+		assertEquals(false, tag(layout, "游泳") == null);
+		assertEquals("[add hobby 跳舞, add hobby 游泳]", calls.toString());
+	}
+
+	/** A MyLineLinearLayoutA on the screen holding "红", "蓝" and "白" in values under keys 1 to 3. */
+	private MyLineLinearLayoutA colours(LinkedHashMap<Integer, Object> values) {
 		MyLineLinearLayoutA layout = show(new MyLineLinearLayoutA(activity, null));
 		layout.setMyLineLinearLayoutBack(bean -> true);
-		LinkedHashMap<Integer, Object> values = new LinkedHashMap<Integer, Object>();
 		String[] names = { "红", "蓝", "白" };
 		for (int i = 0; i < names.length; i++) {
 			AttributeValueBean bean = new AttributeValueBean();
@@ -128,14 +171,36 @@
 		}
 		layout.setScreenWidth(720);
 		layout.setViewList(values);
+		return layout;
+	}
+
+	/** The display of each value in values, in order, as digits such as "010". */
+	private static String displays(LinkedHashMap<Integer, Object> values) {
+		StringBuilder shown = new StringBuilder();
+		for (Object value : values.values()) {
+			shown.append(((MyLineLinearLayoutA.StringBean) value).bean.display);
+		}
+		return shown.toString();
+	}
+
+	@Test
+	public void aSelectsOneValueAtATime() {
+		LinkedHashMap<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		MyLineLinearLayoutA layout = colours(values);
 		// Clicking "白" must move the selection: "001" shows that "白" is now the only value with
 		// display 1.
 		tag(layout, "白").performClick();
-		StringBuilder shown = new StringBuilder();
-		for (Object value : values.values()) {
-			shown.append(((MyLineLinearLayoutA.StringBean) value).bean.display);
-		}
-		assertEquals("001", shown.toString());
+		assertEquals("001", displays(values));
+	}
+
+	@Test
+	public void aMovesTheSelectionWithEachClick() {
+		LinkedHashMap<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		MyLineLinearLayoutA layout = colours(values);
+		tag(layout, "白").performClick();
+		// The second click must clear "白" as well, not only the value selected at the start.
+		tag(layout, "红").performClick();
+		assertEquals("100", displays(values));
 	}
 
 	@Test
